The incoming-call screen wakes the device and shows the caller, but it makes no sound and does not vibrate. If the phone is in a pocket or on the desk, the learner has no cue that a coach is calling, and the call usually just times out unanswered. The screen should ring with the device's default ringtone and vibrate while it waits for an answer. It should respect the ringer mode: full ring when normal, vibration only in vibrate mode, nothing when silent. All ringing must stop on accept, refuse, back, timeout, caller hang-up and page destruction.

Today `initView` does three things for a call. It adds the window flags that show the page over the lock screen, turn the screen on and keep it on. It cancels the busy reset, reads the call extras and fills the caller name, message and portrait. It registers the hang-up and timeout observers. Nothing in the class produces sound or vibration. The page is silent from the moment it opens until it ends, even though it is the only thing that tells the user a call is waiting. The "ringing screen" rings only visually. That works if the user is looking at the device and fails otherwise.

The gap sits in this class, not in the SDK or the profile. `AVChatProfile` starts this activity for the incoming call, and `AVChatKit` checks whether it is already on top. Neither of them is the place to decide how the ringing page alerts the user. The activity already owns every ending of the call, so it is the natural owner of the alert that lasts until one of those endings.

I want a small pair of private helpers, `startRinging` and `stopRinging`, plus two fields holding what they start: a `MediaPlayer` for the tone and a `Vibrator` for the pattern.

I choose `MediaPlayer` over a plain `Ringtone` because the tone has to loop for as long as the page rings. `Ringtone.setLooping` only exists on newer API levels, while `MediaPlayer.setLooping(true)` works everywhere. The player is routed to `AudioManager.STREAM_RING`, so it follows the ring volume the user set rather than the media volume. The source is `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, the device's own default ringtone. That avoids shipping a sound resource and means the call sounds like a phone call on that device.

The ringer mode decides what happens, read once from `AudioManager.getRingerMode()` when ringing starts:
- In `RINGER_MODE_SILENT` nothing starts, which is exactly today's behaviour.
- In `RINGER_MODE_VIBRATE` only the vibrator runs.
- In `RINGER_MODE_NORMAL` both the vibrator and the ringtone run.

If the audio service is unavailable, I treat the mode as normal, since an audible call is the safer default for a page whose whole job is to get attention. The vibration pattern is a constant `{0, 1000, 1000}` passed with repeat index 0: vibrate for a second, pause for a second, and loop from the start until cancelled.

Stopping has to cover every ending.
- Accept finishes the page without going through `close`, so `accept` needs its own call to `stopRinging`. I place it just before `startActivity`, so the tone is already off when the room opens its audio.
- Refuse, back, the timeout observer and the hang-up observer all funnel through `close`, so one call there covers all four.
- `onDestroy` also calls it. This catches a page destroyed by the system, or finished some other way, without taking either path.

Because `close` and `onDestroy` both run on the same ending, `stopRinging` must be safe to call twice. It checks each field for null, releases or cancels it and sets it back to null, so the second call does nothing.

I considered stopping in `onPause` or `onStop` instead. That would silence the call as soon as the user pressed home or another window covered the page. An incoming call should keep ringing until it is answered, refused or given up. Tying the ringing to the page's lifetime matches the observers, which are also registered in `initView` and removed in `onDestroy`. The class comment already says they live exactly as long as the page, and the ringing now does the same.

The failure cases need care, because a crash on this page means a missed call.
- `setDataSource` and `prepare` can throw `IOException` when no default ringtone is set or the file is gone.
- The player can throw runtime state exceptions on odd devices.

Both are caught. The half-built player is released and the field reset to null, so the page simply stays quiet and `stopRinging` has nothing to release. `prepare` is synchronous, but the default ringtone is a local file, so the delay on the main thread is small. An asynchronous prepare would add a race with an immediate accept that I would rather not have.

`vibrate` can throw a `SecurityException` if the app lacks the vibrate permission. I catch that too and drop the vibrator reference. The manifest probably already declares the permission, but that still has to be checked. Without it the feature degrades to sound only instead of crashing.

`hasVibrator()` guards devices such as tablets that have no motor. On those the field is still set, but `stopRinging` only calls `cancel`, which is harmless. I use `vibrate(long[], int)` rather than the newer effect API because it exists on every API level the project likely targets. It still works on newer ones, just marked deprecated.

An example with the ringer in normal mode: a 5220 one-to-one call arrives with its `AVChatData`. Today the page opens, shows the caller and stays silent until the user taps a button, the caller hangs up, or the timeout observer fires. With the new lines, the default ringtone loops on the ring stream and the device vibrates one second on, one second off. If the caller hangs up, the hang-up observer matches the chat id, toasts and calls `close`. `close` clears busy, stops the player and cancels the vibration, then finishes. `onDestroy` then calls `stopRinging` again and finds nothing to do.

A second example with the ringer in vibrate mode: a 5221 team call arrives. Today it is again silent. With the new lines, only the vibration pattern runs and no player is created. When the user taps accept, `stopRinging` cancels the vibration before `TeamRoomActivity` starts. Busy is left set exactly as before, because accept still does not go through `close`. In silent mode both call types behave exactly as they do today.

The header comment lists the four endings and what each clears. It has to mention that each ending, and accepting, also stops the ringing. The comment before the observer registration still holds. A short note at the `startRinging` call and on the new fields explains their lifetime.

Nothing that callers rely on changes:
- The extras keys, `av_chat_type` default 5220, the bundle passed to either room, the busy handling and the observer arguments all stay the same.
- The class name and its public surface are untouched, so the lookups in `AVChatKit` and the intent built in `AVChatProfile` behave as before.

New imports: `Context`, `AudioManager`, `MediaPlayer`, `RingtoneManager`, `Uri`, `Vibrator` and `java.io.IOException`, all from the platform or the standard library.

A test should pin down the three ringer modes: no player and no vibrator in silent mode, vibrator only in vibrate mode, both in normal mode. It should also check that after each ending both fields are null and that a second `stopRinging` call is harmless. Finally, a failing data source should leave the player null without throwing out of `initView`.

@@ -4,11 +4,19 @@
  * activity and finishes without clearing busy. Refusing, pressing back, the ringing timeout and
  * the caller hanging up all go through close, which clears busy. The hang-up and timeout observers
  * are registered in initView and removed in onDestroy, so they live exactly as long as the page.
+ * While the page waits it plays the default ringtone and vibrates as the ringer mode allows; accept,
+ * close and onDestroy all stop that alert.
  */
 package com.daltator.study.treasure.module.coach.incomingCall;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.MediaPlayer;
+import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +36,8 @@
 import com.daltator.study.treasure.module.coach.coachRoom.CoachRoomActivity;
 import com.daltator.study.treasure.module.coach.teamRoom.TeamRoomActivity;
 
+import java.io.IOException;
+
 /**
  * 来电页面: a one-to-one call (av_chat_type 5220, with the call's AVChatData) or a team call
  * (5221, with the inviting account). Accepting opens the coach room or the team room; refusing,
@@ -43,6 +53,15 @@
     private AVChatData chatData;
     private String fromAccount;
     private CustomMultiCallerInfo callerInfo;
+
+    // 来电铃声与振动: one second on, one second off, repeated from the start until cancelled.
+    private static final long[] VIBRATE_PATTERN = {0, 1000, 1000};
+    /**
+     * Started in initView and released by stopRinging; null whenever nothing is playing or
+     * vibrating, so stopping twice is harmless.
+     */
+    private MediaPlayer ringPlayer;
+    private Vibrator vibrator;
 
     // 对方挂断
     private Observer<AVChatCommonEvent> hangUpObserver = new Observer<AVChatCommonEvent>() {
@@ -100,6 +119,9 @@
         // reaches a finished page.
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, true);
         AVChatTimeoutObserver.getInstance().observeTimeout(timeoutObserver, true, false);
+
+        // Rings until accept, close or onDestroy stops it.
+        startRinging();
     }
 
     @Override
@@ -125,6 +147,7 @@
             intent = new Intent(this, CoachRoomActivity.class);
         }
         intent.putExtras(bundle);
+        stopRinging();
         startActivity(intent);
         finish();
     }
@@ -142,11 +165,59 @@
     private void close() {
         // Runs on every path that ends the call without entering a room.
         AVChatProfile.getInstance().setBusy(false);
+        stopRinging();
         finish();
     }
 
+    /**
+     * Silent mode starts nothing, vibrate mode only vibrates, normal mode also loops the default
+     * ringtone on the ring stream. A ringtone or vibrator that cannot start leaves the page quiet.
+     */
+    private void startRinging() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        int ringerMode = audioManager != null ? audioManager.getRingerMode() : AudioManager.RINGER_MODE_NORMAL;
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return;
+        }
+        vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } catch (SecurityException e) {
+                vibrator = null;
+            }
+        }
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            return;
+        }
+        Uri ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+        ringPlayer = new MediaPlayer();
+        try {
+            ringPlayer.setDataSource(this, ringtoneUri);
+            ringPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+            ringPlayer.setLooping(true);
+            ringPlayer.prepare();
+            ringPlayer.start();
+        } catch (IOException | RuntimeException e) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+    }
+
+    private void stopRinging() {
+        if (ringPlayer != null) {
+            ringPlayer.release();
+            ringPlayer = null;
+        }
+        if (vibrator != null) {
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        stopRinging();
         AVChatManager.getInstance().observeHangUpNotification(hangUpObserver, false);
         AVChatTimeoutObserver.getInstance().observeTimeout(timeoutObserver, false, false);
         super.onDestroy();
